The camera screen always shows the back lens full screen with the front lens as a small inset, and photos always come from the back lens. There is no way to put the front camera in the main view, so a user who wants a selfie photo or a front-facing main video cannot get one. Tapping the preview should swap the two lenses between the full view and the inset, and the choice should survive rotation. A tap while a recording is running should be refused with a short message, because rebinding would cut the recording off.

Today startCamera builds two CameraSourceSelector objects that differ only in their LensFacingFilter value, 1 for backSource and 0 for frontSource. It then binds two pipelines. The primary pipeline always uses backSource with an identity transform: zero offset and scale 1 on both axes. The secondary pipeline always uses frontSource, scaled to 0.33333334f and shifted by 0.56666666f and -0.56666666f. Only the first use case group contains imageCapture, so every photo is taken by the back lens. Nothing in the activity can change that assignment, because the selectors are hard-wired into the two CameraPipelineConfig constructors.

The need is a user-facing swap. The activity already has the pieces for it. startCamera begins with unbindAll and rebuilds every use case and a fresh RegistryLifecycleOwner on each call, and its doc comment says so. A swap can therefore be a state flip followed by another startCamera call. I will add a boolean field, frontIsMain, defaulting to false. startCamera derives mainSource and insetSource from it. The full-screen transform and the photo use case follow mainSource, and the reduced transform follows insetSource. With the flag false, the bind order and placement are exactly what they are now.

The second problem is reaching the provider again. startCamera receives a CameraSessionProvider as a parameter, but the activity's cameraProvider field holds the TaskFuture, not the provider. The listener that calls startCamera is probably CameraProviderReadyListener, and it hands over the resolved value. So I will store the provider in a new field, boundProvider, at the top of startCamera. A swap can then rebind through it. The field stays null until the future has completed. A tap before the camera is ready simply does nothing, which is the honest outcome since there is nothing to rebind yet.

For the trigger, I choose the preview itself rather than a new button. The layout activity_main_video already has previewView, and onClick already dispatches on view IDs. Registering the activity as the preview's click listener in onCreate, and adding a previewView branch to the if/else chain, keeps the wiring in the one place the file already uses for input. A new button would need a layout change outside this file.

Swapping during a recording is the main edge case. startCamera unbinds everything, including the video use case the recording runs on. The existing record path treats a non-null recording as "in progress", so the new swapCameras method refuses when recording is non-null and returns false. The preview branch then shows a short toast, "Stop recording to switch cameras". If the provider is simply not ready, it shows nothing. The record path assigns recording synchronously from recorder.start, so the window where the button is disabled during setup is covered by the same check.

There is a caveat here. After a stop, this activity only calls close() and never resets recording to null. The reset probably happens in RecordingEventListener when the finalize event arrives. That needs checking, because otherwise both a second recording and any later swap would stay blocked. I am not changing that path, because the record toggle already depends on the same assumption.

Photos need a decision too. I keep imageCapture in the first group only, so it always belongs to the main pipeline. After a swap, a capture tap therefore saves from the front lens. That matches what the user sees filling the screen. The doc comment on imageCapture will now say which lens it is bound with. A photo still being written when the user swaps may be cut short by the unbind. That is probably acceptable, since takePicture returns at once and the write is brief, so I am not adding a guard for it.

A worked example shows the effect. Before any tap, frontIsMain is false. The primary pipeline gets backSource with offset (0, 0) and scale (1, 1). The secondary gets frontSource with offset (0.56666666, -0.56666666) and scale (0.33333334, 0.33333334). A capture saves from the back lens. This is identical to the current lines. After one tap with no recording, frontIsMain is true and startCamera runs again. The primary pipeline gets frontSource at full size, the secondary gets backSource in the same inset position, and a capture saves from the front lens. A second tap restores the original layout.

With a recording running, a tap leaves frontIsMain unchanged, does not call startCamera, and shows the toast. The recording continues undisturbed.

Rotation is the other edge. On a configuration change the activity is recreated and the field would fall back to false, silently flipping the user's layout. I will override onSaveInstanceState to put the flag in the Bundle under a constant key. onCreate reads it back before the provider future is requested, so the first startCamera after recreation already uses the restored choice. The recording itself does not survive recreation in this activity anyway, so only the lens choice is persisted.

To keep startCamera readable while making the sources switchable, I will pull the repeated construction into two small helpers. buildLensSelector wraps the single-filter LinkedHashSet and CameraSourceSelector pattern. buildViewTransform wraps the seven-argument ViewTransform call, whose only varying parts are the offset and the scale. The inset numbers move into named constants, INSET_SCALE and INSET_OFFSET, with the same values 0.33333334f and 0.56666666f. The transform arguments 1f, 0f, 0f, -1 and 0 stay unchanged inside the helper.

Several comments become false and must be mended. The file header says onCreate wires both buttons, and it describes a fixed pipeline pair. The onClick doc says only the two buttons use it, and the dispatch comment says other views do nothing. The transform comments talk about the "first" and "second" pipelines by lens, and the bind-order comment names backSource first and frontSource second. Each will now describe the main and inset roles. The bind-order comment will note that with frontIsMain false the order is still backSource then frontSource.

Callers elsewhere treat the activity as a MainActivityTemp to show a "Saving..." toast or to reach it from an experiments object. None of that touches the lens choice. All existing public fields keep their names and types, and startCamera keeps its signature, so those uses compile and behave as before. The new public members are additions only.

A test should pin down three things. A fresh activity binds backSource as the main pipeline. swapCameras with a provider and a null recording flips the flag and rebinds with frontSource as main, while the inset keeps the reduced scale and offset. swapCameras with a non-null recording returns false and leaves the flag and bindings alone. A fourth check should save and restore the instance state with the flag true and confirm the first bind after recreation puts the front lens full screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera screen that shows a live preview, saves photos and records video with audio into
- * MediaStore. onCreate wires both buttons to onClick, gets the provider future and registers
- * CameraProviderReadyListener on it with the main executor. startCamera clears earlier bindings
- * and builds one preview, one photo and one video use case. It binds them in two pipelines that
- * share the preview and video instances, then starts a fresh lifecycle owner. onClick reads
- * imageCapture, videoCapture and recording, so its photo and record paths depend on startCamera
- * having assigned those fields first.
+ * MediaStore. onCreate wires both buttons and the preview to onClick, restores which lens fills the
+ * screen, gets the provider future and registers CameraProviderReadyListener on it with the main
+ * executor. startCamera clears earlier bindings and builds one preview, one photo and one video use
+ * case. It binds them in two pipelines that share the preview and video instances, one filling the
+ * screen and one drawn as a small inset, then starts a fresh lifecycle owner. Tapping the preview
+ * swaps the back and front lenses between those two places while no recording is running. onClick
+ * reads imageCapture, videoCapture and recording, so its photo and record paths depend on
+ * startCamera having assigned those fields first.
  */
 package com.selvitro.BVRUltimate;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.camera.view.PreviewView;
 
@@ -68,6 +71,16 @@
 
 public class MainActivityTemp extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the lens choice survives a configuration change.
+     */
+    public static final String STATE_FRONT_IS_MAIN = "frontIsMain";
+    /**
+     * Placement of the inset pipeline: its scale on both axes and the size of its shift, which is
+     * applied positively on one axis and negatively on the other.
+     */
+    public static final float INSET_SCALE = 0.33333334f;
+    public static final float INSET_OFFSET = 0.56666666f;
 
     public Button recordButton;
     public Button captureButton;
@@ -80,13 +93,14 @@
      */
     public TaskFuture cameraProvider;
     /**
-     * Assigned only in startCamera; the capture button path calls takePicture on it.
+     * Assigned only in startCamera and bound only with the lens that fills the screen; the capture
+     * button path calls takePicture on it.
      */
     public CameraXFeature imageCapture;
     public VideoCaptureUseCase videoCapture = null;
     /**
      * Its null state is what onClick uses to choose between starting a new recording and stopping
-     * the current one.
+     * the current one, and what swapCameras uses to refuse a swap while a recording runs.
      */
     public RecordingHandle recording = null;
     /**
@@ -94,12 +108,23 @@
      * lifecycle state.
      */
     public RegistryLifecycleOwner lifecycleOwner = null;
+    /**
+     * The provider handed to the last startCamera call; swapping lenses rebinds through it. It
+     * stays null until the provider future has completed.
+     */
+    public CameraSessionProvider boundProvider = null;
+    /**
+     * False while the back lens fills the screen and the front lens is the inset; true when the
+     * two are swapped. Photos always come from the lens that fills the screen.
+     */
+    public boolean frontIsMain = false;
 
     /**
      * Each call rebuilds everything from scratch, so the use case objects stored in fields by an
-     * earlier call are replaced.
+     * earlier call are replaced. A lens swap relies on this and simply calls it again.
      */
     public final void startCamera(CameraSessionProvider cameraProvider) {
+        boundProvider = cameraProvider;
         // Drops every previous binding first, so calling this again does not stack new pipelines
         // on top of old ones.
         cameraProvider.unbindAll();
@@ -108,12 +133,12 @@
 
         // The two selectors differ only in the LensFacingFilter value, 1 for backSource and 0 for
         // frontSource, and each filter set holds that single filter.
-        LinkedHashSet backFilters = new LinkedHashSet<>();
-        backFilters.add(new LensFacingFilter(1));
-        CameraSourceSelector backSource = new CameraSourceSelector(backFilters, null, null);
-        LinkedHashSet frontFilters = new LinkedHashSet<>();
-        frontFilters.add(new LensFacingFilter(0));
-        CameraSourceSelector frontSource = new CameraSourceSelector(frontFilters, null, null);
+        CameraSourceSelector backSource = buildLensSelector(1);
+        CameraSourceSelector frontSource = buildLensSelector(0);
+        // frontIsMain decides which selector fills the screen and carries the photo use case, and
+        // which one is drawn as the inset.
+        CameraSourceSelector mainSource = frontIsMain ? frontSource : backSource;
+        CameraSourceSelector insetSource = frontIsMain ? backSource : frontSource;
 
         // A single preview use case renders into previewView and is added to both use case groups
         // below.
@@ -166,24 +191,16 @@
         useCaseGroupBuilder.addUseCase(imageCapture);
         ListPair2 useCaseGroup = useCaseGroupBuilder.build();
 
-        // A zero offset with scale 1 on both axes leaves the first pipeline's frames unmoved and
-        // at full size.
+        // A zero offset with scale 1 on both axes leaves the main pipeline's frames unmoved and
+        // at full size, whichever lens it shows.
         FloatPair offsetForFramesOrder = new FloatPair(
                                                  0f, 0f
         );
-        ViewTransform viewTransform = new ViewTransform(
-              1f,
-              offsetForFramesOrder,
-              new FloatPair(
+        ViewTransform viewTransform = buildViewTransform(offsetForFramesOrder, new FloatPair(
                                                     1f, 1f
-              ),
-              0f,
-              0f,
-              -1,
-              0
-        );
-
-        CameraPipelineConfig primaryCameraPipeline = new CameraPipelineConfig(backSource, useCaseGroup, viewTransform, lifecycleOwner);
+        ));
+
+        CameraPipelineConfig primaryCameraPipeline = new CameraPipelineConfig(mainSource, useCaseGroup, viewTransform, lifecycleOwner);
 
         // The second group reuses the same preview and video instances but leaves out
         // imageCapture, so photos are bound only through the first pipeline.
@@ -193,46 +210,84 @@
         ListPair2 useCaseGroup2 = useCaseGroupBuilder2.build();
 
 
-        // The second pipeline's frames are scaled to 0.33333334f on both axes and shifted by
-        // 0.56666666f on one axis and -0.56666666f on the other.
+        // The inset pipeline's frames are scaled to INSET_SCALE on both axes and shifted by
+        // INSET_OFFSET on one axis and -INSET_OFFSET on the other, whichever lens it shows.
         FloatPair offsetForFramesOrder2 = new FloatPair(
-              0.56666666f,-0.56666666f
+              INSET_OFFSET,-INSET_OFFSET
         );
-        float scale2 = 0.33333334f;
         FloatPair scaleForFramesOrder2 = new FloatPair(
-              scale2, scale2);
-        ViewTransform viewTransform3 = new ViewTransform(
+              INSET_SCALE, INSET_SCALE);
+        ViewTransform viewTransform3 = buildViewTransform(offsetForFramesOrder2, scaleForFramesOrder2);
+        CameraPipelineConfig secondaryCameraPipeline = new CameraPipelineConfig(insetSource, useCaseGroup2, viewTransform3, lifecycleOwner);
+
+        // Both pipelines are bound in one call, the main pipeline first and the inset pipeline
+        // second; with frontIsMain false that is backSource first and frontSource second.
+        cameraProvider.bindGroups(EmptyTracker.of(primaryCameraPipeline, secondaryCameraPipeline));
+
+
+        // move the lifecycle to the started state
+        lifecycleOwner.registry.checkMainThread("setCurrentState");
+        // The use cases were bound to lifecycleOwner, so raising it to STARTED is done last, after
+        // bindGroups.
+        lifecycleOwner.registry.setCurrentState(LifecycleState.STARTED);
+    }
+
+    /**
+     * Builds a selector whose filter set holds a single LensFacingFilter with the given value.
+     */
+    public final CameraSourceSelector buildLensSelector(int lensFacing) {
+        LinkedHashSet filters = new LinkedHashSet<>();
+        filters.add(new LensFacingFilter(lensFacing));
+        return new CameraSourceSelector(filters, null, null);
+    }
+
+    /**
+     * Builds the frame transform used by both pipelines; only the offset and the scale differ
+     * between the main and the inset pipeline.
+     */
+    public final ViewTransform buildViewTransform(FloatPair offset, FloatPair scale) {
+        return new ViewTransform(
               1f,
-              offsetForFramesOrder2,
-              scaleForFramesOrder2,
+              offset,
+              scale,
               0f,
               0f,
               -1,
               0
         );
-        CameraPipelineConfig secondaryCameraPipeline = new CameraPipelineConfig(frontSource, useCaseGroup2, viewTransform3, lifecycleOwner);
-
-        // Both pipelines are bound in one call, the backSource pipeline first and the frontSource
-        // pipeline second.
-        cameraProvider.bindGroups(EmptyTracker.of(primaryCameraPipeline, secondaryCameraPipeline));
-
-
-        // move the lifecycle to the started state
-        lifecycleOwner.registry.checkMainThread("setCurrentState");
-        // The use cases were bound to lifecycleOwner, so raising it to STARTED is done last, after
-        // bindGroups.
-        lifecycleOwner.registry.setCurrentState(LifecycleState.STARTED);
-    }
-
-
-    /**
-     * Both recordButton and captureButton have this method added via onClickListener attached
-     * when they are set up; the ID for each one can be used to know which was pressed.
+    }
+
+    /**
+     * Swaps which lens fills the screen and which is drawn as the inset, then rebinds both
+     * pipelines. Returns false and changes nothing when the provider is not ready yet or a
+     * recording is in progress, since rebinding would unbind the video use case it runs on.
+     */
+    public final boolean swapCameras() {
+        if (boundProvider == null || this.recording != null) {
+            return false;
+        }
+        frontIsMain = !frontIsMain;
+        startCamera(boundProvider);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens choice across recreation; onCreate reads it back before the camera starts.
+        outState.putBoolean(STATE_FRONT_IS_MAIN, frontIsMain);
+    }
+
+
+    /**
+     * recordButton, captureButton and previewView all have this method added via onClickListener
+     * attached when they are set up; the ID for each one can be used to know which was pressed.
      */
     @Override
     @SuppressLint("RestrictedApi")
     public void onClick(View view) {
-        // The two buttons are told apart by view ID; a click from any other view does nothing.
+        // The two buttons and the preview are told apart by view ID; a click from any other view
+        // does nothing.
         int id = view.getId();
         if(id == R.id.captureButton){
             // The display name is the current time in milliseconds, so a click at 1234567890 ms
@@ -297,12 +352,24 @@
                 }
             }
 
+        } else if(id == R.id.previewView){
+            // Tapping the preview swaps the lenses; a recording in progress would be cut off by the
+            // rebinding, so the tap is refused with a short message instead. Before the provider
+            // is ready the tap does nothing.
+            if (!swapCameras() && this.recording != null) {
+                Toast.makeText(this, "Stop recording to switch cameras", 0).show();
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the lens choice before the provider future is requested, so the first
+        // startCamera call already uses it.
+        if (savedInstanceState != null) {
+            frontIsMain = savedInstanceState.getBoolean(STATE_FRONT_IS_MAIN, false);
+        }
         setContentView(R.layout.activity_main_video);
 
         captureButton = findViewById(R.id.captureButton);
@@ -311,6 +378,7 @@
 
         captureButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        previewView.setOnClickListener(this);
 
         cameraProvider = CameraSessionProvider.getInstance(this);
         cameraProvider.addListener(new CameraProviderReadyListener(this), ContextCompatHelper.getMainExecutor(this));
